When a phone call starts or ends, the call-state listener updates gPhoneCalling only after it has already acted. On ringing or off-hook it calls Stop while gPhoneCalling still says there is no call. On return to idle it calls RunTestTimer while gPhoneCalling still says a call is active. Anything reached from those calls, including timer work running on another thread, can read the stale state. The likely result is that playback does not resume after a call.

The published call state should always be current before playback is stopped for a call or resumed after one.

The listener handles three states: idle, ringing and off-hook. In the idle branch it first checks whether gPhoneCallDis is 1. If so, it clears that flag and calls AnyRadio_CommonFuncs.RunTestTimer(). Only after that does it set AnyRadioApplication.gPhoneCalling to 0. The ringing and off-hook branches are mirror images. Each tests dataanalyse, AudioPlaying and gPhoneCallDis, possibly sets gPhoneCallDis to 1 and calls Stop(false), and only afterwards sets gPhoneCalling to 1. So in every branch the shared flag describing the call changes last.

That order is backwards for a flag other code reads. gPhoneCalling is a static on the application class, so it is meant to be read outside this listener. The code that most plausibly reads it is the resume path: RunTestTimer and whatever timer it starts. The name suggests a java.util.Timer, and this class already imports Timer and holds a timer_Use field. If RunTestTimer, or a task it schedules, checks gPhoneCalling before it restarts playback, it sees 1 at the exact moment the call has ended. With a Timer the check runs on another thread, so even a task with no delay can run before the main-thread write of 0. Resumption then probably gets skipped or deferred for no reason. The same reasoning applies to Stop(false): it runs during the first call event with gPhoneCalling still 0, so anything it consults sees no call in progress. I cannot be sure every callee reads the flag. But the flag being stale during those calls is a fact of the present order, and there is no reason for it to lag.

Take a concrete case. Playback is running, so AudioPlaying is 1 and dataanalyse is set, with gPhoneCallDis 0 and gPhoneCalling 0. A call rings. Today gPhoneCallDis becomes 1 and Stop(false) runs while gPhoneCalling is 0; only then does gPhoneCalling become 1. The user answers, and off-hook does nothing more because gPhoneCallDis is 1. The call ends. Today gPhoneCallDis becomes 0 and RunTestTimer runs while gPhoneCalling is still 1, then gPhoneCalling becomes 0. After the change, ringing sets gPhoneCalling to 1 before Stop(false). Idle sets gPhoneCalling to 0, clears gPhoneCallDis, and only then calls RunTestTimer, so every flag is final by the time resumption starts.

Second case: a call arrives while nothing plays, so AudioPlaying is not 1. Today and after the change, ringing and off-hook leave gPhoneCallDis at 0 and only set gPhoneCalling to 1. Idle skips RunTestTimer and sets gPhoneCalling to 0. The outcome is identical, because without the guarded calls there is nothing for the order to affect.

I considered the smallest possible fix: move one assignment in each of the three case blocks. But the ringing and off-hook branches are copies of each other, including the guard, though only the ringing branch carries the comment about suppressing a second Stop. Reordering them separately means keeping two copies in step, which is how this kind of ordering slips back in. So I am putting the call-start behaviour in one private method of CustomPhoneStateListener and the call-end behaviour in another. Each method sets gPhoneCalling first and then does the guarded stop or resume. The switch keeps its DebugLog lines, which stay exactly as they are, and calls the right method. Both methods are private to the inner class. The class name, the public timer_Use field and onReceive stay unchanged. LocalServer and Record_Server, which only construct the receiver, are not affected. The static listener is still registered once.

The guard conditions do not change. Stop is still called only when dataanalyse is non-null, AudioPlaying is 1 and gPhoneCallDis is 0. RunTestTimer is still called only when gPhoneCallDis is 1, and gPhoneCallDis is still cleared before that call as it is today. The comment that the flag keeps the off-hook event after ringing from stopping twice stays true, so it moves with the guard into the shared method. The comment about a call that began while nothing played ending without RunTestTimer also stays true and moves into the end method.

There is one edge case. Off-hook can follow ringing, and under call waiting ringing can follow off-hook. Setting gPhoneCalling to 1 again in either order is harmless because the value is the same. The duplicate-stop protection still rests entirely on gPhoneCallDis. Another edge case is the callback the platform delivers as soon as listen() registers, usually idle. On a fresh start gPhoneCallDis is 0, so only gPhoneCalling is written to 0, exactly as now. The flags stay plain static ints written from the listener's thread. Making them volatile would be a separate change in the application class, not in this file.

The header comment at the top of the file describes what the listener does. It should now also state the ordering guarantee, so a later edit does not quietly reverse it. The remaining sentences about when Stop and RunTestTimer run stay accurate as written.

A test should drive onCallStateChanged directly with a stubbed Stop and RunTestTimer that record the value of gPhoneCalling when they are entered. RunTestTimer should record 0 when called for idle after a stopped call. Stop should record 1 for the first ringing event and also for an off-hook that arrives without ringing, as with an outgoing call. The test should also confirm that ringing then off-hook calls Stop exactly once. Finally, an idle after a call that began while AudioPlaying was 0 should not call RunTestTimer at all.

@@ -2,6 +2,8 @@
  * Watches phone calls so that radio playback stops while a call rings or is active. The first
  * broadcast registers a single static call-state listener with the telephony service. That
  * listener then updates the shared flags gPhoneCalling and gPhoneCallDis on the application class.
+ * gPhoneCalling is always set for the new state before playback is stopped or resumed, so that
+ * Stop, RunTestTimer and any timer they start read the current call state.
  * Ringing or off-hook calls Stop only when dataanalyse exists, AudioPlaying is 1 and no earlier
  * stop is pending. A return to idle clears the pending flag and calls RunTestTimer.
  */
@@ -49,41 +51,15 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				AnyRadio_CommonFuncs.DebugLog("CALL_STATE_IDLE Version: "+AnyRadio_ConValues.gVersion);
-				// gPhoneCallDis is 1 only for a call that triggered Stop, so a call that began
-				// while nothing was playing ends without calling RunTestTimer.
-				if (AnyRadioApplication.gPhoneCallDis == 1) {
-					AnyRadioApplication.gPhoneCallDis = 0;
-					AnyRadio_CommonFuncs.RunTestTimer();
-				}
-
-				AnyRadioApplication.gPhoneCalling = 0;
+				callEnded();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING: 
 				AnyRadio_CommonFuncs.DebugLog("CALL_STATE_RINGING Version: "+AnyRadio_ConValues.gVersion);
-
-				if (AnyRadio_ConValues.dataanalyse != null
-						&& AnyRadioApplication.AudioPlaying == 1
-						&& AnyRadioApplication.gPhoneCallDis == 0) {
-					
-					// The flag also keeps the off-hook event that follows ringing in the same call
-					// from calling Stop a second time.
-					AnyRadioApplication.gPhoneCallDis = 1;
-					AnyRadio_CommonFuncs.Stop(false);
-				}
-
-				AnyRadioApplication.gPhoneCalling = 1;
+				callStarted();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				AnyRadio_CommonFuncs.DebugLog("CALL_STATE_OFFHOOK Version: "+AnyRadio_ConValues.gVersion);
-				if (AnyRadio_ConValues.dataanalyse != null
-						&& AnyRadioApplication.AudioPlaying == 1
-						&& AnyRadioApplication.gPhoneCallDis == 0) {
-					
-					AnyRadioApplication.gPhoneCallDis = 1;
-					AnyRadio_CommonFuncs.Stop(false);
-				}
-				
-				AnyRadioApplication.gPhoneCalling = 1;
+				callStarted();
 				break;
 
 			default:
@@ -91,5 +67,34 @@
 			}
 		}
 
+		// A call rings or goes off-hook. gPhoneCalling is raised before Stop so that anything
+		// Stop reaches already sees the call.
+		private void callStarted() {
+			AnyRadioApplication.gPhoneCalling = 1;
+
+			if (AnyRadio_ConValues.dataanalyse != null
+					&& AnyRadioApplication.AudioPlaying == 1
+					&& AnyRadioApplication.gPhoneCallDis == 0) {
+
+				// The flag also keeps the off-hook event that follows ringing in the same call
+				// from calling Stop a second time.
+				AnyRadioApplication.gPhoneCallDis = 1;
+				AnyRadio_CommonFuncs.Stop(false);
+			}
+		}
+
+		// The phone is idle again. gPhoneCalling is cleared before RunTestTimer so that the
+		// resume path, including any timer it starts, no longer sees a call in progress.
+		private void callEnded() {
+			AnyRadioApplication.gPhoneCalling = 0;
+
+			// gPhoneCallDis is 1 only for a call that triggered Stop, so a call that began
+			// while nothing was playing ends without calling RunTestTimer.
+			if (AnyRadioApplication.gPhoneCallDis == 1) {
+				AnyRadioApplication.gPhoneCallDis = 0;
+				AnyRadio_CommonFuncs.RunTestTimer();
+			}
+		}
+
 	}
 }
